The smoother can only work one segment at a time. Anyone drawing a whole smoothed line has to slide a four-point window along the points themselves. They also have to decide what to do at the first and last segment, where a neighbour is missing, and then feed each result into a path. Every caller repeats this and can get the ends wrong. The class should smooth an entire array of points in one call, returning the control points of every segment. It should also build a ready-to-draw path of cubic curves through the points. Existing per-segment results must not change.

Today the four-point smoothCurve computes, for a single segment from the second point to the third, two control points, and returns them as a fresh four-element float array. It builds them in a double array first, verticesTest, and then copies each value into the float array with a cast. The PointF overload only unpacks coordinates and forwards. Nothing in the class knows about a sequence of more than four points, even though the header describes the whole purpose as smoothing a polyline through consecutive points.

That gap matters because the window logic is the part that is easy to get wrong. For interior segments the neighbours are obvious. For the first segment there is no point before the start, and for the last there is none after the end. A caller has to invent something there. Repeating the endpoint happens to work nicely with this code because of how the split ratios are weighted by segment length. When a equals zero, k becomes 0, and the ratio falls back to the midpoint of the outer segment, which is the endpoint itself. That behaviour is not obvious from outside, and a caller who instead passes null, or clamps differently, gets something else.

I want two new public entry points, both taking the curve factor and an array of PointF. The first walks the segments and returns every control point in one flat float array, four floats per segment in the same x,y order smoothCurve already uses. The second builds an android.graphics Path. It moves to the first point and then adds one cubicTo per segment, using those control points and ending at the next point. Path lives in the same android.graphics package the class already imports PointF from, so the only new import is Path.

To fill one big array without allocating a four-element array per segment and copying it, I split the core of smoothCurve into a private helper. The helper takes the same nine arguments plus an output array and an offset, and writes the four results starting at the offset. The public eight-float smoothCurve then becomes a thin wrapper. It allocates the four floats, calls the helper at offset 0 and returns them. The PointF overload keeps forwarding to it unchanged.

Inside the helper I drop verticesTest and write each value straight into the output. I keep each expression literally as it was, H + (Bx - H) * curve + x2 - H and its three siblings, evaluated in double and then cast to float. Before, the double was stored in a double array and cast later. Storing a double and reading it back does not change it, so every float comes out bit-for-bit the same. I deliberately do not take this chance to rewrite the expression into the simplified x2 + (Bx - H) * curve form the comment mentions. That form is algebraically equal but can round differently, and existing assertions compare with a tolerance of zero. The comment explaining the simplification stays true as written.

The two existing assertions are a good check that nothing moves. smoothCurve(0.5, 0,0, 0,0, 0,0, 10,0) has a = b = 0 and c = 10, so k and l are 0, H, Bx and M are all 0, and all four outputs are 0. smoothCurve(0.5, 0,0, 10,0, 10,0, 10,0) has a = 10 and b = c = 0, so k = 1 and l = 0. Ax is 5, Bx is 10, H is 10 and M is 10, and the x outputs are 10 + 0 + 10 - 10 = 10 with y at 0. Both go through the wrapper and the helper with the same arithmetic, so they still give {0,0,0,0} and {10,0,10,0}.

For the polyline walk, segment i runs from points[i] to points[i + 1]. The neighbour before it is points[Math.max(i - 1, 0)] and the neighbour after is points[Math.min(i + 2, points.length - 1)]. So the ends reuse the endpoint, the repetition described above. I considered extrapolating a phantom point beyond each end instead. But that adds a second rule with its own tuning, while endpoint repetition already yields a sensible tangent from the code as it stands.

A worked example shows the result. For (0,0), (2,0), (4,0) with curve 0.5, segment 0 uses before (0,0), from (0,0), to (2,0) and after (4,0). That gives a = 0, b = 2, c = 2, so k = 0 and l = 0.5. Ax is 0, Bx is 1, H is 0, J is 3 and M is 1 + 2 * 0.5 = 2. The controls are x = 0 + 1 * 0.5 = 0.5 and x = 2 + (1 - 2) * 0.5 + 2 - 2 = 1.5. Segment 1 uses (0,0), (2,0), (4,0), (4,0). Here a = 2, b = 2, c = 0, so k = 0.5 and l = 1. H is 2 and M is 4, and the controls are 2.5 and 3.5. The flat result is 0.5,0, 1.5,0, 2.5,0, 3.5,0, evenly spaced along the line, which is what a straight polyline should give.

Edge cases come down to the array length. With fewer than two points there are no segments, so the control-point method returns an empty array. The path method returns an empty Path for no points, and for a single point a Path containing only the moveTo. Repeated consecutive points give zero-length segments. The existing guards on a + b and b + c already turn those into ratio 0 rather than NaN, so the walk needs nothing extra. With curve 0 every control lands on its segment's endpoints, and the path degenerates to straight lines through the points, which is the expected limit.

The path method reuses the control-point method rather than calling the helper itself. That way there is exactly one place that decides the neighbour clamping. Its loop runs i while i + 1 is less than the point count, which is the same segment count, and it indexes the control array at i * 4 through i * 4 + 3. I also update the header comment to mention the whole-array smoothing and the path. The remaining methods, including controlPoints, stay as they are; its unused xScale parameter is a separate question and not part of this work.

Tests should pin down several things. The two existing assertions must keep passing with zero tolerance. The three-point example above should give exactly 0.5, 1.5, 2.5 and 3.5 on x with zeros on y. Each interior segment of a longer array should match a direct four-point smoothCurve call on the same window. Empty and single-point arrays should give an empty control array, and the output length should be four times the segment count in general. For the path, a test can check that its bounds cover the points, since Path exposes little else without rendering.

@@ -2,10 +2,13 @@
  * Computes Bezier control points that smooth a polyline through consecutive points. The
  * smoothCurve overloads take four points and return, as x,y pairs, the two control points for the
  * segment from the second point to the third. controlPoints takes three points and returns the
- * control points on either side of the middle one.
+ * control points on either side of the middle one. smoothPolyline walks a whole array of points
+ * and returns the control points of every segment, repeating the first and last points where a
+ * neighbour is missing, and smoothPath turns them into a Path of cubic segments.
  */
 package org.peltevia.utils;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 
 public class CurveSmoother {
@@ -20,7 +23,25 @@
         float y3,
         float x4,
         float y4) {
-        double[] verticesTest = new double[4];
+        float[] vertices = new float[4];
+        smoothCurveInto(curve, x1, y1, x2, y2, x3, y3, x4, y4, vertices, 0);
+        return vertices;
+    }
+
+    // Writes the two control points for the segment from (x2, y2) to (x3, y3) into out as x,y
+    // pairs, starting at offset.
+    private static void smoothCurveInto(
+        double curve,
+        float x1,
+        float y1,
+        float x2,
+        float y2,
+        float x3,
+        float y3,
+        float x4,
+        float y4,
+        float[] out,
+        int offset) {
         double Ax = (x1 + x2) / 2;
         double Ay = (y1 + y2) / 2;
         double Bx = (x2 + x3) / 2;
@@ -45,17 +66,10 @@
         // This simplifies to x2 + (Bx - H) * curve, so curve 0 returns the second and third points
         // themselves. For example, points (0,0), (2,0), (4,0), (6,0) with curve 0.5 give H = 2, M
         // = 4 and control points (2.5, 0) and (3.5, 0).
-        verticesTest[0] =  H + (Bx - H) * curve + x2 - H;
-        verticesTest[1] =  I + (By - I) * curve + y2 - I;
-        verticesTest[2] =  M + (Bx - M) * curve + x3 - M;
-        verticesTest[3] =  N + (By - N) * curve + y3 - N;
-
-        float[] vertices = new float[4];
-        vertices[0] = (float) verticesTest[0];
-        vertices[1] = (float) verticesTest[1];
-        vertices[2] = (float) verticesTest[2];
-        vertices[3] = (float) verticesTest[3];
-        return vertices;
+        out[offset] = (float) (H + (Bx - H) * curve + x2 - H);
+        out[offset + 1] = (float) (I + (By - I) * curve + y2 - I);
+        out[offset + 2] = (float) (M + (Bx - M) * curve + x3 - M);
+        out[offset + 3] = (float) (N + (By - N) * curve + y3 - N);
     }
 
     public static float[] smoothCurve(double curve,
@@ -65,6 +79,40 @@
                                       PointF point4) {
         return smoothCurve(curve, point1.x, point1.y, point2.x, point2.y,
                 point3.x, point3.y, point4.x, point4.y);
+    }
+
+    public static float[] smoothPolyline(double curve, PointF[] points) {
+        int segments = points.length - 1;
+        if (segments < 1) {
+            return new float[0];
+        }
+        float[] controls = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            // The first and last points stand in for their missing neighbours, which gives the
+            // end segments a zero-length outer segment.
+            PointF before = points[Math.max(i - 1, 0)];
+            PointF from = points[i];
+            PointF to = points[i + 1];
+            PointF after = points[Math.min(i + 2, points.length - 1)];
+            smoothCurveInto(curve, before.x, before.y, from.x, from.y, to.x, to.y,
+                    after.x, after.y, controls, i * 4);
+        }
+        return controls;
+    }
+
+    public static Path smoothPath(double curve, PointF[] points) {
+        Path path = new Path();
+        if (points.length == 0) {
+            return path;
+        }
+        path.moveTo(points[0].x, points[0].y);
+        float[] controls = smoothPolyline(curve, points);
+        for (int i = 0; i + 1 < points.length; i++) {
+            path.cubicTo(controls[i * 4], controls[i * 4 + 1],
+                    controls[i * 4 + 2], controls[i * 4 + 3],
+                    points[i + 1].x, points[i + 1].y);
+        }
+        return path;
     }
 
     public static PointF[] controlPoints(float xScale,
